A mix declares itself as something Android can pass through a Parcel, and it writes all of its fields there, but nothing can turn those bytes back into a mix. Any time the system really flattens one, for instance into saved state that outlives the process or on its way to another process, reading it back fails. We want a mix to survive that trip with all six values intact, including absent lists, empty lists and absent texts. A list holding the wrong kind of entry should be rejected while reading, not later. What gets written must stay as it is.

The class implements Parcelable and does half of that contract. writeToParcel puts three strings and then three lists into the Parcel, in a fixed order. The other half is a public static field that Android looks up by the exact name CREATOR, and the class has no such field. The header comment mentions only the writing direction as well.

The gap is easy to miss, because passing an object around inside one process often hands over the live reference and never flattens it. Once the platform does flatten it, Parcel.writeParcelable records the class name and calls writeToParcel without complaint. The failure comes on the other side: Parcel.readParcelable finds the class, looks for CREATOR, and throws BadParcelableException. So the error shows up far from its cause, typically when a screen is being restored.

FavoriteSong holds a MixData in its public field mix, so a mix also travels as part of a larger object. Whether FavoriteSong itself goes through a Parcel still has to be checked. If it does, it probably needs a readable mix too, which is one more reason to complete the contract here and not work around it at individual call sites.

The reading side has to mirror the writing side exactly, since a Parcel carries no field names. I put the reads in a private constructor that takes the Parcel and delegates to the six-argument constructor. Java evaluates arguments from left to right, so three readString calls followed by three list reads consume the data in the order writeToParcel produced it. CREATOR then only has to call that constructor. The comment in writeToParcel gains a reminder that the two orders belong together, because swapping songIds and orderIds on one side only would go unnoticed: both are lists of Integer.

I considered changing the writing side to something more compact, such as integer arrays or typed lists. That would demand more of DownloadTask than I know to be true, and it would alter what is written, which should stay put. I also considered sending the mix through its JSON form, since the header says MixConverter already stores it that way. That would tie a plain value holder to its converter and put a large string in the Parcel for no benefit. Reading back what writeList already writes is the smaller step.

For the lists, the choice between Parcel.readList and Parcel.readArrayList matters. readList fills a list that the caller supplies, so a null list would come back as an empty one. readArrayList returns null when it meets the null marker, and the header says that callers may leave any field null. Null and empty must stay distinct, so I use readArrayList.

The class loader is the next concern. writeList stores each element with its type, and an application class such as DownloadTask has to be found again by name. A null loader can fall back to one that knows only platform classes. Passing the loader of the element type itself solves this: for DownloadTask it is the application's loader, and Integer elements need no lookup by name at all.

readArrayList gives back a raw ArrayList, so assigning it directly would need an unchecked conversion. An entry of the wrong kind would then sit quietly in the mix until some unrelated code unboxed it. I prefer a small generic helper that checks each element against the expected class and copies it into a typed list. On a mismatch it throws BadParcelableException, the type the platform already uses for unreadable parcels, and the message gives the expected class, the index and the class found. Null elements pass through, because writeList can write them and reading should not be stricter than that.

Take a mix with mixId "7", mixName "Evening", a null description, songIds of 3 and 5, an empty orderIds and null songs. Today writeToParcel writes two strings, a null string, a list of size two, a list of size zero and a null marker, and readParcelable then throws because there is no CREATOR. With the constructor in place, the same data gives "7", "Evening", null, a list of 3 and 5, an empty list and null. The no-argument constructor gives the extreme case: six nulls go in and six nulls come out.

For the failing case, suppose an unchecked list puts the string "3" first in songIds. Writing still succeeds, since Parcel accepts strings. Reading now stops with "Expected java.lang.Integer at index 0 but found java.lang.String", which points straight at the problem. One limit remains and the existing comment already states it: each DownloadTask must be a value that Parcel can write. If an entry is not, writing fails just as it does today, and reading support does not change that.

The JSON side should not notice the new field. Gson skips static fields by default, so CREATOR stays out of the stored form; only a converter configured with its own modifier rules would be different, and that is probably not the case here. The new constructor is private and takes one argument, so it competes with none of the existing ones, and the no-argument constructor that Gson can use is left alone.

A test should write a filled mix to a Parcel, reset the data position to zero, read it through CREATOR and compare every field. It should do the same for the all-null mix and for one with empty lists, asserting null and empty separately. Using different contents for songIds and orderIds would catch a swapped order. Another case should put a wrong-typed element in a list and expect BadParcelableException. Lastly, writing a second value after the mix and reading it back confirms that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, since a stubbed Parcel proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a mix: an id, a name, a description, two integer lists and a list of
  * DownloadTask entries. equals and hashCode cover all six fields, toString lists them, and
- * writeToParcel writes them into an Android Parcel, while MixConverter stores the same object as
+ * writeToParcel writes them into an Android Parcel. CREATOR reads them back from there in the same
+ * order, with null and empty lists kept apart, while MixConverter stores the same object as
  * JSON. The masked constructor and the no-argument constructor let callers leave any field null.
  */
 package app.favorites;
@@ -9,9 +10,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.StringDecoder;
@@ -24,6 +27,22 @@
     public final List<Integer> songIds;
     public final List<Integer> orderIds;
     public final List<DownloadTask> songs;
+
+    /**
+     * Rebuilds a mix from what writeToParcel wrote. Android looks this field up by its exact name,
+     * so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<MixData> CREATOR = new Parcelable.Creator<MixData>() {
+        @Override
+        public MixData createFromParcel(Parcel parcel) {
+            return new MixData(parcel);
+        }
+
+        @Override
+        public MixData[] newArray(int size) {
+            return new MixData[size];
+        }
+    };
 
     /**
      * Keeps the given list references without copying; songs is cast from List<? extends
@@ -83,6 +102,19 @@
         this((i & 1) != 0 ? null : mixId2, (i & 2) != 0 ? null : mixName2, (i & 4) != 0 ? null : description2, (i & 8) != 0 ? null : list, (i & 16) != 0 ? null : list2, (i & 32) != 0 ? null : list3);
     }
 
+    /**
+     * Reads the six fields in the order writeToParcel writes them. Java evaluates the arguments
+     * from left to right, so their order here is the order of the reads.
+     */
+    private MixData(Parcel parcel) {
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readListOf(parcel, Integer.class),
+                readListOf(parcel, Integer.class),
+                readListOf(parcel, DownloadTask.class));
+    }
+
     public MixData() {
         // 63 is 1+2+4+8+16+32, every bit set, so all six fields start null; Gson can use this
         // no-argument constructor when it builds a MixData.
@@ -98,6 +130,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Strings go first, then three writeList calls, each writing a size or null marker and
         // then every element with its type, so each DownloadTask must be a value Parcel can write.
+        // The constructor that takes a Parcel reads in this same order; change both together.
         parcel.writeString(this.mixId);
         parcel.writeString(this.mixName);
         parcel.writeString(this.description);
@@ -105,4 +138,26 @@
         parcel.writeList(this.orderIds);
         parcel.writeList(this.songs);
     }
+
+    /**
+     * Reads one list written by Parcel.writeList. A null list comes back as null, an empty list as
+     * empty, and null elements are kept. Any other element that is not of the given type makes the
+     * parcel unreadable.
+     */
+    private static <T> List<T> readListOf(Parcel parcel, Class<T> elementType) {
+        // Parcel finds app classes by name, so it needs the loader that knows the element type.
+        List<?> values = parcel.readArrayList(elementType.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (int index = 0; index < values.size(); index++) {
+            Object value = values.get(index);
+            if (value != null && !elementType.isInstance(value)) {
+                throw new BadParcelableException("Expected " + elementType.getName() + " at index " + index + " but found " + value.getClass().getName());
+            }
+            result.add(elementType.cast(value));
+        }
+        return result;
+    }
 }
